When someone submits feedback with an image attached and that image can no longer be read, the image is silently left out, yet the screen closes with the same success toast as a complete submission. The user believes the screenshot went along with the text and has no reason to send it again, and whoever reads the feedback never learns one was meant to be there. The text should still be submitted and the screen should still close, but the closing toast must say that the image could not be sent. Submissions without an image, or with a readable one, should keep today's message.

The click handler decides about the image in a single condition: feedback.hasImage and ThumbnailSaver.isImageAvailable must both be true before a filename is built and saveThumbnail is called. There is no else branch. Two quite different situations therefore end up on the same path: the user attached nothing, or the user attached something that can't be read any more. The first needs no comment, while the second loses part of what the user asked to send.

The loss stays hidden because of what happens at the end. The toast with 提交反馈成功 is shown unconditionally, and feedback.finish() follows at once. By then nothing remembers that an image was requested and skipped, so the handler claims success for the whole submission. An image can probably become unreadable quite easily between picking it and pressing submit, for instance when it is deleted in another app, so the case seems worth handling properly.

The cure is to keep the two questions apart. The outer check should ask only whether an image is attached, and the readability check should produce an answer that lives until the toast. I want the image work in a small private method, sendImage, which returns false when the image is unreadable and true once it has been handed to saveThumbnail. onClick then holds a local imageSkipped that starts as false and becomes true only if an attached image was refused. A local is enough because the decision and the toast belong to the same click; a field would carry a stale answer into a later click.

I considered stopping the submission instead, the way the empty-content check does with its dialog and early return. That suits missing text, which the user can type straight away. With an unreadable image it could trap someone: unless the screen offers a way to detach the picture, which would have to be checked, every further press would be refused and the text would never get out. The text is useful by itself, so sending it and being honest about the image is the gentler outcome. It also leaves the closing of the screen as it is.

Take a user who types "crash on start" with hasImage true and an imageUri whose file is gone. Under the present lines the condition is false, no thumbnail is started, the text is added as a reply, and the toast reads 提交反馈成功. Under the new lines sendImage returns false, imageSkipped is true, the same text is added, and the toast reads 文字反馈已提交，图片无法读取，未能发送. I give that one LENGTH_LONG, since it is longer and the screen disappears beneath it.

The other combinations must not move. With hasImage false, sendImage is never called, so isImageAvailable is still not asked about a URI that may not be set, and the short success toast appears. With a readable image, saveThumbnail receives the same arguments as now, including a name made of R plus a random UUID and a FeedbackImageHandler built from this same click object, and the success toast stays. Blank text still leads to the prompt before any image is looked at.

One limit remains. The thumbnail is saved in the background, so true from sendImage means only that the work was handed over. A failure later, during saving, can't be known when the toast is shown, and I don't want the wording or the comments to suggest otherwise. The description at the top of the source also speaks of a single closing toast, so it needs to mention the image case.

A test should pin down the pairing of flag and message: no image gives the success text and no availability check, a readable image gives one saveThumbnail call and the success text, and an unreadable image gives no saveThumbnail call, one user reply with the trimmed text, and the new message. In all three cases finish() must be called, so that nobody later turns the warning into a blocked submission by accident.

@@ -2,6 +2,8 @@
  * Submits feedback: empty content shows a prompt and stops; otherwise an attached image is saved
  * as a thumbnail in the background, the trimmed text is added as a user reply and synced, changed
  * contact details are saved and uploaded on a new thread, and the screen closes with a toast.
+ * When an attached image can no longer be read, the text is still sent and the toast says that
+ * the image was left out.
  */
 package com.sollerix.coco;
 
@@ -23,6 +25,20 @@
 		this.feedback = feedback;
 	}
 
+	// Hands the attached image to ThumbnailSaver; FeedbackImageHandler adds it later, maybe after
+	// the text reply, and syncs again. Returns false, with nothing started, when the image can no
+	// longer be read. True does not mean that the background save has succeeded.
+	private boolean sendImage() {
+		if(!ThumbnailSaver.isImageAvailable(feedback, feedback.imageUri)) {
+			return false;
+		}
+		// The thumbnail name is R plus a random UUID, so repeated submits get distinct names.
+		String filename = "R" + UUID.randomUUID().toString();
+		ThumbnailSaver.saveThumbnail(feedback, feedback.imageUri, filename,
+				new FeedbackImageHandler(this));
+		return true;
+	}
+
 	public void onClick(View v) {
 		if(TextUtils.isEmpty(feedback.contentEdit.getText().toString().trim())) {
 			new AlertDialogBuilder(feedback)
@@ -32,13 +48,11 @@
             // Nothing is sent and the screen stays open while the trimmed content is empty.
             return;
         }
-		// The image is sent only when flagged and still readable; FeedbackImageHandler adds it
-		// later, maybe after the text reply, and syncs again.
-		if(feedback.hasImage && ThumbnailSaver.isImageAvailable(feedback, feedback.imageUri)) {
-			// The thumbnail name is R plus a random UUID, so repeated submits get distinct names.
-			String filename = "R" + UUID.randomUUID().toString();
-			ThumbnailSaver.saveThumbnail(feedback, feedback.imageUri, filename,
-					new FeedbackImageHandler(this));
+		// An unreadable image does not hold back the text; it is remembered for the closing toast.
+		// Without an attached image nothing is skipped.
+		boolean imageSkipped = false;
+		if(feedback.hasImage) {
+			imageSkipped = !sendImage();
 		}
 		feedback.conversation.addUserReply(feedback.contentEdit.getText().toString().trim());
 
@@ -66,7 +80,13 @@
 			new Thread(new FeedbackUserInfoUpdater(this))
 					.start();
 		}
-		Toast.makeText(feedback, "提交反馈成功", Toast.LENGTH_SHORT).show();
+		// The screen closes either way, so the toast has to tell the user about a skipped image.
+		if(imageSkipped) {
+			Toast.makeText(feedback, "文字反馈已提交，图片无法读取，未能发送",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(feedback, "提交反馈成功", Toast.LENGTH_SHORT).show();
+		}
 		feedback.finish();
 	}
 }
